Full screen mode on the about screen toggles on the third tap of the logo, however far apart the taps are. Taps spread over minutes, or one stray touch, can lock or unlock the screen. Only three quick taps in a row should toggle it.

The logo's click listener counts taps in `contador`. Each tap raises it until it reaches 2. The next tap then toggles `telaBloqueada`, calls `onActivityInterface.fullScreenMode`, shows the snackbar and sets the counter back to 0. Nothing ever clears the counter between taps. A tap made now, another a minute later and a third much later still count as one sequence. So a user who brushes the logo a few times while reading the description can put the screen into kiosk mode, or take it out of it, without meaning to.

I want the three taps to be consecutive in time. I will keep the moment of the last tap and a maximum gap between taps. On each tap, if more time than that gap has passed since the previous one, the counter returns to 0 before the usual logic runs, so that tap starts a new sequence. I put the check in front of the existing if/else rather than changing it. That way the toggle itself, the snackbar texts and the reset after toggling behave exactly as today. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it does not jump when the user or the network changes the clock. That needs an import.

Edge cases. On the first tap `ultimoToque` is 0, so the gap is huge and the counter is cleared, but it is already 0 then, so nothing changes. After a toggle the counter is 0, and the next quick tap raises it to 1 as before. The limit is 1500 ms between one tap and the next, not across the whole sequence. I also reword the listener comment so it states that the taps must be consecutive. A test should pin down that three taps inside the gap toggle and that a long pause before the third tap does not.

Take taps at 0 s, 0.5 s and 1.0 s. Today and afterwards, the third tap toggles. Now take taps at 0 s, 10 s and 60 s. Today the third tap locks the screen. With the gap check, every tap resets the counter, it ends at 1, and nothing toggles.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -29,6 +30,12 @@
     private TextView lblDescricaoAplicativo;
     private CoordinatorLayout coordinatorLayout;
     private int contador = 0;
+    /**
+     * Maximum interval, in milliseconds, between one tap on the logo and the next for both to count
+     * toward the same sequence of three.
+     */
+    private static final long INTERVALO_MAXIMO_TOQUES = 1500;
+    private long ultimoToque = 0;
     /**
      * Tracks the full screen state for this fragment instance only. It starts unlocked each time
      * the fragment is created.
@@ -59,8 +66,15 @@
         imgLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles on every third tap. Taps one and two raise contador to 2, and tap three
-                // toggles and resets it to 0.
+                // A tap that comes too long after the previous one starts a new sequence.
+                long agora = SystemClock.elapsedRealtime();
+                if (agora - ultimoToque > INTERVALO_MAXIMO_TOQUES) {
+                    contador = 0;
+                }
+                ultimoToque = agora;
+
+                // Toggles on every third consecutive tap. Taps one and two raise contador to 2, and
+                // tap three toggles and resets it to 0.
                 if (contador == 2){
                     if (telaBloqueada){
                         onActivityInterface.fullScreenMode(false);
